The clear control throws a melody away with a single tap. There is no confirmation and no way back, and the empty melody is saved straight away, so a stray tap next to the record or play button destroys the whole recording. I want clear to be undoable. If nothing new has been recorded since the last clear, tapping clear again on the now empty melody should bring back what was just removed and save it again. Clearing a melody that has notes should still work as it does now, as should tapping clear when there is nothing to restore.

Today the clear control is whatever falls into the default branch of the switch in onClick. It stops playback, sets recording to false, sets melodyLength to 0, replaces melody with a fresh empty array, calls saveMelody and refreshes the UI. The old array is simply dropped. The listener keeps nothing, so once that branch runs, the notes are gone from memory and from storage. Clear has no confirmation, so this is a real hazard on a small control row.

Each control gets its own listener instance, and the clear button is built with action byte 6. That makes the listener a natural place to keep an undo copy. Only the clear listener ever runs the default branch, so a private stash on the instance belongs to that button and needs nothing new from the view. I will only use members the listener already touches: melody, melodyLength, recording, stopPlayback, saveMelody and refreshUi.

I considered two other routes. One is a confirmation step, such as asking twice before clearing. That needs a dialog or a changed button label, and this class only reaches the view through its existing fields and methods, so it would mean new view API. The other is keeping the backup on the view itself, which means defining fields in another class. A stash on the listener avoids both and stays inside the file. It does not persist across a recreated view, which I accept: the undo is meant for the moment right after a mistaken tap, and the stored melody format stays exactly as saveMelody writes it today.

The rule I want is this. When clear is tapped while melodyLength is greater than 0, copy the current melody and its length into the stash, then clear exactly as now. When clear is tapped while melodyLength is 0 and a stash exists, put the stashed array and length back, forget the stash, and save. When melodyLength is 0 and there is no stash, behave as today. In every case playback stops and recording is switched off first, as the current branch does, and saveMelody and refreshUi run at the end. So the restored melody is written back to storage, and the buttons update the same way as after a clear.

I take a copy with Arrays.copyOf over the full array length instead of keeping the reference. I don't know whether melody is sized exactly to melodyLength or is a larger buffer that recording probably writes into. Copying the whole array and keeping melodyLength separately is correct either way, and it cannot be changed behind the stash's back. That needs an import of java.util.Arrays.

Edge cases. Recording something new after a clear makes melodyLength positive. The next clear then overwrites the stash with the newer melody, so an old melody never comes back over a newer one. Tapping clear during a recording that has not captured any notes yet, with a stash present, stops the recording and restores the previous melody. That matches "clear on an empty melody restores". After a restore the stash is emptied, so a third tap clears the restored melody again and stashes it afresh. The two taps therefore alternate cleanly instead of restoring forever.

For example, take a melody with melodyLength 12. Under the current code the first tap on clear leaves melodyLength at 0 and saves an empty melody, and a second tap changes nothing: it stays 0. Under the new code the first tap also leaves 0 and saves the empty melody. The second tap sets melodyLength back to 12, puts the same notes in melody, and saves them. Starting from an empty melody with no prior clear, both versions do the same thing on a tap: stop, reset, save empty, refresh.

The rest of the switch does not change, and every caller keeps passing the same bytes to the same constructor. The only difference a user can notice is the second tap on clear. I am moving the clear logic into a private helper so the switch stays a short dispatch. The default case keeps catching every byte other than 0 to 5, as before. Its comment and the class header must say that a second clear on the still empty melody restores what was cleared, or they would describe the old one-way behaviour.

A test should pin down five things: clear then clear restores the exact length and notes; clear, then record, then clear stashes the new notes; a third tap clears again; clear on an empty melody with no stash leaves melodyLength at 0; and saveMelody runs on every path.

@@ -1,17 +1,21 @@
 /*
  * Click handler whose action byte picks one control of a PianoRecorderView. The controls shift the
  * start note down or up by 7, toggle labels or sustain and save the choice to preferences, toggle
- * recording, start or stop playback, or clear the melody. Each branch writes the view's fields
+ * recording, start or stop playback, or clear the melody. A clear that follows a clear, while the
+ * melody is still empty, restores what was cleared. Each branch writes the view's fields
  * directly and then calls the view's own refresh methods.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.view.View;
+import java.util.Arrays;
 
 public final class ControlClickListener2 implements View.OnClickListener {
     public final byte action;
     public final PianoRecorderView recorder;
+    private int[] clearedMelody;
+    private int clearedLength;
 
     public ControlClickListener2(PianoRecorderView pianoRecorderView, byte b) {
         this.action = b;
@@ -61,16 +65,35 @@
                 }
                 pianoRecorderView.refreshUi();
                 return;
-            // Any action byte other than 0 to 5 clears the melody. Playback and recording stop
-            // first, then the empty melody is saved and the UI refreshed.
+            // Any action byte other than 0 to 5 acts as the clear control. Clearing a non-empty
+            // melody keeps a copy of it, and a further click while the melody is still empty
+            // brings that copy back instead of clearing again.
             default:
-                pianoRecorderView.stopPlayback();
-                pianoRecorderView.recording = false;
-                pianoRecorderView.melodyLength = 0;
-                pianoRecorderView.melody = new int[0];
-                pianoRecorderView.saveMelody();
-                pianoRecorderView.refreshUi();
+                clearOrRestore(pianoRecorderView);
                 return;
         }
     }
+
+    // Playback and recording stop first. Then the melody is either cleared (stashing a non-empty
+    // one) or restored from the stash, and in both cases saved and the UI refreshed.
+    private void clearOrRestore(PianoRecorderView pianoRecorderView) {
+        pianoRecorderView.stopPlayback();
+        pianoRecorderView.recording = false;
+        if (pianoRecorderView.melodyLength == 0 && this.clearedMelody != null) {
+            // Nothing has been recorded since the last clear, so this click undoes it.
+            pianoRecorderView.melody = this.clearedMelody;
+            pianoRecorderView.melodyLength = this.clearedLength;
+            this.clearedMelody = null;
+            this.clearedLength = 0;
+        } else {
+            if (pianoRecorderView.melodyLength > 0) {
+                this.clearedMelody = Arrays.copyOf(pianoRecorderView.melody, pianoRecorderView.melody.length);
+                this.clearedLength = pianoRecorderView.melodyLength;
+            }
+            pianoRecorderView.melodyLength = 0;
+            pianoRecorderView.melody = new int[0];
+        }
+        pianoRecorderView.saveMelody();
+        pianoRecorderView.refreshUi();
+    }
 }
